When one of the wizard tests fails, it says almost nothing about why. A disabled or enabled button fails with no message and no page name. If the help window is missing, the failure does not list the windows that were open. A changed response file after Cancel shows only a byte index, not the line that differs. A wizard that stays on screen gives no hint of which page it stopped on. The failures should explain themselves, so the wizard's state at the moment of failure can be read straight from the test report, with every check kept as strict as it is now.

The test starts a real Driver on the update profile and steps through the wizard on the event thread. Most of its checks are bare JUnit assertions. `assertFalse(frame.back.isEnabled())` and `assertTrue(frame.advanced.isEnabled())` take no message, so a failure reads only "AssertionError", with no page and no button name. The three `assertEquals` on panel names do show expected and actual, but they do not say which step of the walk produced the page.

The help check is the weakest spot. The loop over `Window.getWindows()` keeps `help` null unless it finds a showing JFrame, other than the wizard frame, that holds a JEditorPane with a page loaded. When no such window exists, `assertNotNull(help)` fails with nothing at all. The usual reasons are that the help opened as a dialog, has not become visible yet, or never opened. To tell these apart you need the list of windows that existed at that moment, and the test throws that information away.

The `endsWith` check on the help page has the same problem. A failure does not show the URL that was loaded or the suffix that was expected. The last check in the second test, `assertFalse(frame.isDisplayable())`, leaves you guessing which page the wizard was stuck on and which windows were still open.

The Cancel check compares the shipped response file with the copy byte for byte. `assertArrayEquals` reports the first differing array index and the lengths. For a text response file, a byte offset is awkward to use. What a maintainer wants is the line number and both versions of that line, or a note that only line endings changed.

I want the messages to carry that state. The checks themselves must stay exactly as strong as they are. Each assertion keeps its condition and gains a message, and the byte comparison stays `assertArrayEquals` on the full contents. Only the text shown on failure changes. That rules out switching the response check to a line comparison, because that would miss changes in line endings.

I add two private helpers to the test class. The first describes every window from `Window.getWindows()`, one per line. Each line holds the class name, the title for Frame and Dialog instances, whether it is showing, and a "(wizard)" tag for `frame`. When there are no windows it returns " none". I need imports for `java.awt.Frame` and `java.awt.Dialog` for the title casts. The second helper reads both response files with `Files.readAllLines` in ISO-8859-1. That charset decodes any byte, so reading can never throw on unusual content. It reports the first line where they differ, using "<end of file>" when one file is shorter. If every line matches, it says the difference lies in line endings or a final newline, since `readAllLines` strips terminators. This needs `StandardCharsets` and `java.util.List`.

The button checks get messages that name the button, the expected state, and the current panel, taken from `pm.getCurrentPanel().getPanelName()`. The test already reads that off the event thread elsewhere, so the access pattern stays the same. The panel-name equalities get a prefix naming the step, such as "page after searching ACME/ENG.ACME" or "page after Back". In the second test, the final panel check says the wizard should have ended from the server page.

Here is an example. If Cancel wrote a changed value to the response file, the old report would say roughly "arrays first differed at element [312]". The new message first names the line, for example "Cancel changed the response file: line 9 was ... instead of ...". JUnit still appends its own index and lengths after it. Now suppose the help opens as a JDialog. The old code fails `assertNotNull(help)` with no text. The new message reads "no showing help frame with a loaded page; windows:" and then lists, for example, the wizard frame as showing and a `javax.swing.JDialog` with its title.

There are a few edge cases. The line-difference message is built eagerly, so I compute it only when `Arrays.equals` says the arrays differ. Otherwise the helper would run on every passing test and its "only line endings differ" text would sit in a message nobody reads. That needs a `java.util.Arrays` import. The `endsWith` message must not dereference a null page. `help` is only set when `getPage()` is non-null, and that assertion runs after `assertNotNull(help)`, so this is safe. Titles may be null, and string concatenation prints that as "null", which is acceptable for a diagnostic.

Nothing outside this class changes. No name other files use is touched, and every condition the tests check stays the same. When all is well, the tests still pass exactly as before, and only a failure prints more. I will check the new helpers by reading their output when I deliberately break a check locally. I will not add a test for them, since they only shape failure messages.

@@ -11,9 +11,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import javax.swing.JDialog;
@@ -63,15 +68,48 @@
 		Gui.run(pm::next);
 	}
 
+	private String windows()
+	{
+		// One line per window, so a failed lookup shows what was open at the time.
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows())
+		{
+			text.append("\n  ").append(window.getClass().getName());
+			if (window instanceof Frame)
+				text.append(" \"").append(((Frame) window).getTitle()).append('"');
+			else if (window instanceof Dialog)
+				text.append(" \"").append(((Dialog) window).getTitle()).append('"');
+			text.append(window.isShowing() ? " showing" : " hidden");
+			if (window == frame)
+				text.append(" (wizard)");
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	private String firstDifference(File expected, File actual) throws Exception
+	{
+		// ISO-8859-1 maps every byte, so reading never fails on unexpected content.
+		List<String> want = Files.readAllLines(expected.toPath(), StandardCharsets.ISO_8859_1);
+		List<String> got = Files.readAllLines(actual.toPath(), StandardCharsets.ISO_8859_1);
+		for (int i = 0; i < Math.max(want.size(), got.size()); i++)
+		{
+			String w = i < want.size() ? want.get(i) : "<end of file>";
+			String g = i < got.size() ? got.get(i) : "<end of file>";
+			if (!w.equals(g))
+				return "line " + (i + 1) + " was \"" + g + "\" instead of \"" + w + "\"";
+		}
+		return "every line matches, so only line endings or a final newline differ";
+	}
+
 	@Test
 	public void buttonsWalkTheDisplayablePagesAndCancelSavesNothing() throws Exception
 	{
-		assertFalse(frame.back.isEnabled());
-		assertFalse(frame.advanced.isEnabled());
+		assertFalse("Back enabled on first page " + pm.getCurrentPanel().getPanelName(), frame.back.isEnabled());
+		assertFalse("Advanced enabled on first page " + pm.getCurrentPanel().getPanelName(), frame.advanced.isEnabled());
 		search("ACME/ENG.ACME");
-		assertEquals("Server4xInfoUI", pm.getCurrentPanel().getPanelName());
-		assertTrue(frame.back.isEnabled());
-		assertTrue(frame.advanced.isEnabled());
+		assertEquals("page after searching ACME/ENG.ACME", "Server4xInfoUI", pm.getCurrentPanel().getPanelName());
+		assertTrue("Back disabled on " + pm.getCurrentPanel().getPanelName(), frame.back.isEnabled());
+		assertTrue("Advanced disabled on " + pm.getCurrentPanel().getPanelName(), frame.advanced.isEnabled());
 		// Armed before pm.advanced, because that call blocks on a modal box that is answered with
 		// OK.
 		Future<JDialog> ok = Gui.answer("OK");
@@ -84,15 +122,20 @@
 		for (Window window : Window.getWindows())
 			if (window instanceof JFrame && window != frame && window.isShowing())
 				help = Gui.find(window, JEditorPane.class, p -> p.getPage() != null);
-		assertNotNull(help);
-		assertTrue(help.getPage().toString().endsWith("help/" + pm.getCurrentPanel().getHelpFile()));
+		assertNotNull("no showing help frame with a loaded page; windows:" + windows(), help);
+		assertTrue("help shows " + help.getPage() + ", expected it to end with help/" + pm.getCurrentPanel().getHelpFile(),
+				help.getPage().toString().endsWith("help/" + pm.getCurrentPanel().getHelpFile()));
 
 		Gui.run(pm::back);
-		assertEquals("ServerSearchUI", pm.getCurrentPanel().getPanelName());
+		assertEquals("page after Back", "ServerSearchUI", pm.getCurrentPanel().getPanelName());
 		Gui.run(pm::cancel);
 		Gui.waitForEnd();
 		// Cancel must leave the response file exactly as it was shipped.
-		assertArrayEquals(Files.readAllBytes(new File("deploy/data/updatends.rsp").toPath()), Files.readAllBytes(response.toPath()));
+		File original = new File("deploy/data/updatends.rsp");
+		byte[] shipped = Files.readAllBytes(original.toPath());
+		byte[] saved = Files.readAllBytes(response.toPath());
+		String difference = Arrays.equals(shipped, saved) ? "" : firstDifference(original, response);
+		assertArrayEquals("Cancel changed the response file: " + difference, shipped, saved);
 	}
 
 	@Test
@@ -105,9 +148,10 @@
 		assertEquals("None of the servers found needs an update.", Gui.text(none.get()));
 		Gui.run(pm::next);
 		Gui.waitForEnd();
-		assertFalse(frame.isDisplayable());
+		assertFalse("wizard still displayable on " + pm.getCurrentPanel().getPanelName() + "; windows:" + windows(),
+				frame.isDisplayable());
 		// The current panel stays the server page: the hidden later pages are skipped and the
 		// wizard ends from there.
-		assertEquals("Server4xInfoUI", pm.getCurrentPanel().getPanelName());
+		assertEquals("page the wizard ended from", "Server4xInfoUI", pm.getCurrentPanel().getPanelName());
 	}
 }
